The goods detail tests only ever open the screen with a goods id, so nothing covers goods opened from a shared link. In that case the screen gets the sharer's uid as well, and it should pass that uid on with the line bought through "buy now". Today the only check is that share_uid is "0" when nobody shared the goods. A regression that drops or mixes up the sharer's uid would go unnoticed. Add coverage for a shared link. Buying now should carry the sharer's uid. The poster made from that screen should still name the viewer, not the sharer.

The open helper always builds its own intent, with only goods_id in it. It logs in, launches the activity and then waits for the price text or an off-the-shelf alert. That, or the banner test's own intent carrying only goods_id, is how the tests reach the screen, so every case runs as if the goods were opened directly. The buy-now test reflects this. Its comment says buying now sends one goods line with share_uid 0, and it asserts exactly that. The poster test shows the other half: the share link the screen produces ends in goods_id=101&share_uid=1, which is the logged-in viewer's uid.

What is missing is the case where the screen is the target of such a link. The detail screen probably reads the sharer's uid from an intent extra named after the link's query parameter, share_uid, and forwards it in the goods_data of the confirm screen. No test sets that extra, so the share_uid value in the bought line is only ever checked for its default.

To cover it, open has to accept an intent that carries more than the goods id. Inlining launch and await into the new test is one option. But the wait condition and its comment about off-the-shelf goods would then live in two places. Instead I split open into two methods. The existing open(String) keeps its signature and builds the same intent as today, then hands it to a new open(Intent) that holds the login, the launch and the wait. Every current caller behaves as before.

The buy-now test parses goods_data by hand, reading the string extra as a JSONArray and taking item 0. The new test needs the same parsing. I pull it into a small static helper, firstLine, that takes the confirm intent. The existing test then uses it. Its assertions stay as they are: sku_id 1012, num 2, share_uid 0.

The new test opens 101 with goods_id "101" and share_uid "7". I pick 7 because it differs from both the default 0 and the viewer's uid 1, so a mix-up either way would fail. First it checks that the price still reads 35.9, since a shared link should change nothing the detail shows. Then it taps iv_right and checks the poster's share_url still ends in goods_id=101&share_uid=1. Sharing onward must name the current viewer, not pass the earlier sharer along. After that it opens the spec popup through txt_buy and picks label 1 of row 0. The first test establishes that this selects SKU 1012. It confirms without touching plus, and reads the line through firstLine.

With the present helpers, the only reachable input gives the line sku_id 1012, num 2, share_uid "0" after one plus tap. With the new case, the same pick without plus gives sku_id 1012, num "1" and share_uid "7". The num follows from the count starting at 1, which the spec rules test also relies on. The test also asserts isCart is false, as the direct path does. A shared link should not turn buy-now into a cart checkout.

One thing still has to be checked: whether the activity expects share_uid as a string or an int extra. The bought line carries it as the string "0", and the link carries it as text, so a string extra is the likely form. If the screen reads an int, the test would show the default 0 and fail loudly rather than pass by accident. I keep the opened poster intent check before the popup. The poster intent is read from the started activities before the confirm screen is started. That keeps each opened call matched to the activity it expects.

No existing check is loosened. The old test keeps every assertion, and open(String) still waits for the same condition. The new helper methods are private or package-level static in the test class, so nothing outside the class can depend on them. JSONArray and JSONObject are already imported, and firstLine declares throws Exception the way the buy-now tests already do. No new imports are needed.

@@ -40,8 +40,13 @@
 public class GoodsDetailActivityTest extends Harness {
 
     private GoodsDetailActivity open(String goodsId) {
+        return open(new Intent(app, GoodsDetailActivity.class).putExtra("goods_id", goodsId));
+    }
+
+    /** Opens the screen with the given intent, e.g. one that also carries a sharer's share_uid. */
+    private GoodsDetailActivity open(Intent intent) {
         loggedIn();
-        GoodsDetailActivity a = launch(GoodsDetailActivity.class, new Intent(app, GoodsDetailActivity.class).putExtra("goods_id", goodsId));
+        GoodsDetailActivity a = launch(GoodsDetailActivity.class, intent);
         // Waits for either the price text or an alert dialog. This way the same helper opens
         // listed goods and goods off the shelf (104), which show only the alert.
         await(() -> text(a, R.id.txt_price).length() > 0 || ShadowDialog.getLatestDialog() instanceof CustomAlertDialogue);
@@ -70,6 +75,11 @@
         // row indexes the spec rows of rv_spec, and label indexes the labels inside that row's
         // spec_labels group.
         click(((ViewGroup) rv.getChildAt(row).findViewById(R.id.spec_labels)).getChildAt(label));
+    }
+
+    /** The first goods line that an intent for the confirm screen carries in its goods_data. */
+    private static JSONObject firstLine(Intent confirm) throws Exception {
+        return new JSONArray(confirm.getStringExtra("goods_data")).getJSONObject(0);
     }
 
     @Test
@@ -91,10 +101,32 @@
         // Buying now rather than from the cart sends isCart false and one goods line with
         // share_uid 0.
         assertFalse(next.getBooleanExtra("isCart", true));
-        JSONObject line = new JSONArray(next.getStringExtra("goods_data")).getJSONObject(0);
+        JSONObject line = firstLine(next);
         assertEquals("1012", line.getString("sku_id"));
         assertEquals("2", line.getString("num"));
         assertEquals("0", line.getString("share_uid"));
+    }
+
+    /** Goods opened from a shared link pass the sharer's uid on with the line bought now. */
+    @Test
+    public void buyNowFromASharedLinkCarriesTheSharersUid() throws Exception {
+        GoodsDetailActivity a = open(new Intent(app, GoodsDetailActivity.class)
+                .putExtra("goods_id", "101").putExtra("share_uid", "7"));
+        // The shared link changes nothing the detail shows, and sharing onward still names the
+        // viewer (uid 1), not the sharer.
+        assertEquals("35.9", text(a, R.id.txt_price));
+        click(a.findViewById(R.id.iv_right));
+        assertTrue(opened(PosterActivity.class).getStringExtra("share_url").endsWith("goods_id=101&share_uid=1"));
+        View pop = pop(a, R.id.txt_buy);
+        pick(pop, 0, 1);
+        click(pop.findViewById(R.id.txt_confirm));
+        Intent next = opened(ConfirmGoodsOrderActivity.class);
+        assertFalse(next.getBooleanExtra("isCart", true));
+        // Without a plus tap the count stays at 1. The sharer's uid replaces the default 0.
+        JSONObject line = firstLine(next);
+        assertEquals("1012", line.getString("sku_id"));
+        assertEquals("1", line.getString("num"));
+        assertEquals("7", line.getString("share_uid"));
     }
 
     /** With two pictures the banner turns every 5 s while the screen shows, and stops once it is left. */
